A hotel order can carry three extra remarks, each with a title. The title and the remark are separate public fields with unrelated names, so it is easy to fill one without the other or to match a title with the wrong remark. Callers should be able to fill a title and its remark together by position. Direct field access and the JSON sent must stay as they are.

The request holds the extra remarks as plain public fields. The comment on the first title field already admits the awkward part: the Java name differs from the JSON key, the field goes out as MoreRemarkOneTitle, it is paired with MoreRemarkOne, and the next two follow the same pattern. That pairing exists only in prose and in the JSON key names. Nothing in the class but the key name MoreRemarkTwoTitle ties noteTooLTipTwo to MoreRemarkTwo, so whoever fills the order has to remember it and write two assignments per remark.

Suppose a caller wants title "Project" and remark "A-17" in the second place. Today, assigning MoreRemarkTwo = "A-17" and forgetting the title leaves noteTooLTipTwo null, and assigning noteTooLTipThree by mistake puts "Project" beside the wrong remark. Both compile and neither fails. With a single method, setMoreRemark(2, "Project", "A-17") sets noteTooLTipTwo to "Project" and MoreRemarkTwo to "A-17", and touches neither of the other pairs.

Renaming the title fields to match their keys would be the tidier cure on paper, but they are public and other code probably assigns them directly, so the names have to stay. A list of title and remark objects would read well in Java too, yet it would alter the JSON, and the server presumably expects the flat keys. A method over the existing fields avoids both: it introduces no field, so nothing new is serialized, and anyone assigning the fields directly carries on as before. HotelApi and HotelApiClient both take the whole request object in submitHotelOrder, so they need no change either.

I number the slots from 1 to 3, because the field names themselves say One, Two and Three; counting from zero would bring back the sort of mismatch I want to remove. Any other number has no field to go to. Ignoring it would silently drop a remark from an order, so the method throws IllegalArgumentException with the offending number in the message: setMoreRemark(0, "Project", "A-17") fails with "slot must be 1, 2 or 3: 0" and sets nothing. Both values are always written, nulls included. That way reusing a slot cannot leave an old title beside a new remark, and passing null twice empties the slot. I don't reject a remark that has no title, since I have no ground for saying the server refuses one.

The comment on the title field should point to the method, as that is where a reader first meets the odd naming. A test should fill all three slots with distinct values and check each pair, then refill one slot with a null title and confirm the old title is gone while the other slots hold. It should also check that 0 and 4 throw and leave the fields untouched. Serializing a filled request and looking for MoreRemarkTwo and MoreRemarkTwoTitle with the right values would pin down the pairing as the server receives it.

@@ -86,7 +86,8 @@
 	public String MoreRemarkThree;
 	/**
 	 * The Java name differs from the JSON key: this field goes out as MoreRemarkOneTitle, paired
-	 * with MoreRemarkOne, and the next two follow the same pattern.
+	 * with MoreRemarkOne, and the next two follow the same pattern. setMoreRemark fills a title
+	 * and its remark together.
 	 */
 	@Expose
 	@SerializedName("MoreRemarkOneTitle")
@@ -143,6 +144,34 @@
 	@Expose
 	public ArrayList<SubmitHotelOrderGuest> guests;
 
+	/**
+	 * Fills one of the three extra remarks together with its title. Both values are always
+	 * written, so a null replaces whatever the slot held before.
+	 *
+	 * @param slot   1, 2 or 3, matching One, Two and Three in the field names
+	 * @param title  sent as the MoreRemark...Title key of that slot
+	 * @param remark sent as the MoreRemark... key of that slot
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setMoreRemark(int slot, String title, String remark) {
+		switch (slot) {
+			case 1:
+				noteTooLTipOne = title;
+				MoreRemarkOne = remark;
+				break;
+			case 2:
+				noteTooLTipTwo = title;
+				MoreRemarkTwo = remark;
+				break;
+			case 3:
+				noteTooLTipThree = title;
+				MoreRemarkThree = remark;
+				break;
+			default:
+				throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	@Override
 	public BusinessEnum getBusinessType() {
 		return BusinessEnum.BUSINESS_HOTEL;
